The lottery list only shows an icon when the name matches one of the built-in names exactly. A regional or renamed entry such as "江苏快3" gets a blank icon even though it belongs to a family that already has one. The only fix today is to edit the adapter's hard-coded table. The screen that owns the list should be able to say that an extra name uses the icon of a known name. The row title must keep showing the real name from the data. Names without such a mapping must look exactly as they do now.

Today getView picks the row icon with a long if/else chain. Each branch compares list.get(pos).get("lottery").toString() against one fixed string, such as "双色球", "快3" or "湖南幸运赛车", and calls setImageResource with the matching drawable. If nothing matches, the final else clears the image with setImageDrawable(null). This also clears a recycled row, so it never keeps a stale icon. The title is then set from the same "lottery" value and the second line from "lotp".

The gap is in how the icon is chosen. The match is exact, and the only names that can ever get an icon are the ones written into the chain. Several families already share drawables: "新快3", "快3" and "老快3" all use lot_logo_k3_simple, and two 11选5 variants share lot_logo_11choose5_simple. So the adapter plainly expects many names per icon. Yet a name like "江苏快3" or "广东11选5" coming from the data falls through to the else and shows nothing. The only way to cover it today is to add one more branch to the chain for each new name. That puts knowledge of data-driven names into the view code.

I want the caller that owns the data to be able to register an alias: "this name should use the icon of that known name". I add a public method, addIconAlias(name, knownName), which stores the pair in a HashMap<String, String> field on the adapter. HashMap is already imported. Before the chain runs, getView resolves the row's name through that map. If an alias exists, the chain compares the known name. If not, it compares the original name, as it does now. The chain keeps every branch and drawable. Only the value it compares changes, from the repeated list.get(pos).get("lottery").toString() expression to a local iconname.

The code suggests another option: turn the chain into a name-to-drawable map and let callers add drawables directly. I am not doing that here. Callers would then have to know drawable ids, and the chain's grouping would have to be rewritten as data. An alias keeps the existing table as the single place where names meet drawables. The caller only needs to know which known lottery a new name resembles. It also keeps the icon choices exactly as they are for every name already listed.

I also considered guessing families by substring, for example "contains 快3". I rejected it because the existing names overlap in awkward ways. "快乐扑克3" contains "快" and ends in "3", and "新11选5" deliberately uses a different drawable from "11选5". A guess would silently change icons that are chosen on purpose today. An explicit alias changes nothing unless someone asks for it.

The title has to stay the real name. The current comment above the title line says it "repeats the exact name used to choose the icon". That stops being true once an alias is in play. So I read the name once into a local lottery, use it for the title, and reword that comment. The comment above the chain, "Names must match exactly", and the class header sentence about an exact match both need updating to mention the alias step.

Reading the name once into a local also means the chain no longer calls get("lottery").toString() up to thirty-odd times per row. That is a side effect, not the goal. The one local is what both the alias lookup and the title need. The "lotp" line is untouched and still throws if the key is missing, as its comment says.

Example, without any alias registered: a row with "lottery" = "快3" still gets lot_logo_k3_simple and the title "快3". A row with "江苏快3" still gets no icon and the title "江苏快3". After the caller calls addIconAlias("江苏快3", "快3") and notifyDataSetChanged, the "江苏快3" row resolves iconname to "快3". It gets lot_logo_k3_simple, and the title still reads "江苏快3".

Edge cases. The lookup is one level only. An alias pointing at another alias is not followed, and an alias pointing at a name the chain does not know ends in the else branch, so the icon is cleared. I document that the target should be a known name. The alias is consulted before the exact match, so aliasing a built-in name such as "四场进球" to "双色球" overrides its built-in icon. That is deliberate: the caller asked for it, and it is the only way to change a built-in choice without touching the chain. The same name registered twice keeps the last target, because it is a plain HashMap.put. Existing rows on screen only change after notifyDataSetChanged, and the method's doc says so. The resolver looks up a value that is already a String from toString, so there is no new null path from the data. A null name passed to addIconAlias is simply stored and never matched.

Callers are unaffected. MainActivity still builds the adapter with new ColorTypesAdapter(context, list) and keeps it in a public field. The constructor, getCount, getItem, getItemId and the Holder all keep their signatures and behaviour. Nothing about the row layout, the selposition highlight or the background handling changes. The new method is purely additive, so a caller that never registers an alias sees the same rows as before.

For a test, I would pin four things with a small list. First, a built-in name still maps to its current drawable. Second, an unknown name with no alias still clears the icon. Third, an aliased unknown name gets the target's drawable while the title text keeps the original name. Fourth, an alias to a name the chain does not know leaves the icon empty. A fifth case can cover a recycled row: a view first bound to an aliased row and then rebound to an unknown one must end with no image.

@@ -3,7 +3,8 @@
  * showing an icon, a title and a type line. getView inflates a row once and caches its child views
  * in a Holder stored as the view's tag. It then picks the background by comparing the row position
  * with the static MainActivity.selposition, which menu taps elsewhere update. The icon comes from
- * an exact match on the lottery name, and both text lines are filled from the same map.
+ * an exact match on the lottery name, or on the known name a caller registered as its alias, and
+ * both text lines are filled from the same map.
  */
 package com.garrotec.universalquery.adapter;
 
@@ -30,11 +31,24 @@
 	 * makes to that list show up here once notifyDataSetChanged is called.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Extra lottery names mapped onto a name the icon table already knows. Only the icon follows
+	 * the alias; the title still shows the name from the list.
+	 */
+	private HashMap<String, String> iconAliases = new HashMap<String, String>();
 	public ColorTypesAdapter(Context context,List<HashMap<String, Object>> list){
 		this.mContext=context;
 		// The inflater is fetched once here and reused for every new row.
 		layoutInflater=LayoutInflater.from(context);
 		this.list=list;
+	}
+	/**
+	 * Lets a lottery name without an icon of its own use the icon of a known name, for example
+	 * "江苏快3" using the icon of "快3". The alias is checked before the exact match and is not
+	 * followed further. Call notifyDataSetChanged afterwards for rows already on screen.
+	 */
+	public void addIconAlias(String name, String knownName){
+		iconAliases.put(name, knownName);
 	}
 	@Override
 	public int getCount() {
@@ -77,86 +91,96 @@
 			convertview.setBackgroundResource(R.color.transparent);
 		}	
 		
-		// Names must match exactly, and several names share one icon. A name not listed shows no
-		// icon, also on a recycled row.
-		if(list.get(pos).get("lottery").toString().equals("双色球")){
+		String lottery=list.get(pos).get("lottery").toString();
+		// Names must match exactly, after a caller-registered alias is applied, and several names
+		// share one icon. A name not listed shows no icon, also on a recycled row.
+		String iconname=resolveIconName(lottery);
+		if(iconname.equals("双色球")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_ssq_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("福彩3D")){
+		} else if(iconname.equals("福彩3D")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_3d_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("新3D")){
+		} else if(iconname.equals("新3D")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_3d_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("七乐彩")){
+		} else if(iconname.equals("七乐彩")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_qlc_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("超级大乐透")){
+		} else if(iconname.equals("超级大乐透")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_dlt_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("新快3")){
+		} else if(iconname.equals("新快3")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_k3_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("快3")){
+		} else if(iconname.equals("快3")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_k3_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("老快3")){
+		} else if(iconname.equals("老快3")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_k3_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("快乐扑克3")){
+		} else if(iconname.equals("快乐扑克3")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_pk3_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("七星彩")){
+		} else if(iconname.equals("七星彩")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_qxc_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("排列3")){
+		} else if(iconname.equals("排列3")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_pl3_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("排列5")){
+		} else if(iconname.equals("排列5")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_pl5_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("14场胜负彩")){
+		} else if(iconname.equals("14场胜负彩")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_sfc_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("四场进球")){
+		} else if(iconname.equals("四场进球")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_3d_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("六场半全场")){
+		} else if(iconname.equals("六场半全场")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_3d_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("22选5")){
+		} else if(iconname.equals("22选5")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_qlc_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("十一运夺金")){
+		} else if(iconname.equals("十一运夺金")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_3d_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("时时彩")){
+		} else if(iconname.equals("时时彩")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_ssc_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("新时时彩")){
+		} else if(iconname.equals("新时时彩")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_ssc_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("11选5")){
+		} else if(iconname.equals("11选5")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_11choose5_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("新11选5")){
+		} else if(iconname.equals("新11选5")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_n11choose15_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("重庆11选5")){
+		} else if(iconname.equals("重庆11选5")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_11choose5_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("上海11选5")){
+		} else if(iconname.equals("上海11选5")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_sh_11c5_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("上海时时乐")){
+		} else if(iconname.equals("上海时时乐")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_3d_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("北京快乐8")){
+		} else if(iconname.equals("北京快乐8")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_qlc_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("山东群英会")){
+		} else if(iconname.equals("山东群英会")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_3d_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("泳坛夺金")){
+		} else if(iconname.equals("泳坛夺金")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_3d_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("广东快乐十分")){
+		} else if(iconname.equals("广东快乐十分")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_qlc_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("广西快乐十分")){
+		} else if(iconname.equals("广西快乐十分")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_3d_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("湖南快乐十分")){
+		} else if(iconname.equals("湖南快乐十分")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_qlc_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("重庆快乐十分")){
+		} else if(iconname.equals("重庆快乐十分")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_3d_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("PK拾")){
+		} else if(iconname.equals("PK拾")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_qlc_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("8选3")){
+		} else if(iconname.equals("8选3")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_3d_simple);
-		} else if(list.get(pos).get("lottery").toString().equals("湖南幸运赛车")){
+		} else if(iconname.equals("湖南幸运赛车")){
 			holdertag.color_types_icon.setImageResource(R.drawable.lot_logo_qlc_simple);
 		} else {
 			holdertag.color_types_icon.setImageDrawable(null);
 		}
 		
-		// The title repeats the exact name used to choose the icon.
-		holdertag.colortypes_item_title.setText(list.get(pos).get("lottery").toString());
+		// The title shows the name from the list, even when an alias chose the icon.
+		holdertag.colortypes_item_title.setText(lottery);
 		// The second line shows the "lotp" value; this key must also be present or toString
 		// throws.
 		holdertag.colortypes_item_lotterytype.setText(list.get(pos).get("lotp").toString());
 		return convertview;
+	}
+	/**
+	 * Returns the known name registered for this lottery name, or the name itself when there is
+	 * no alias.
+	 */
+	private String resolveIconName(String name){
+		String known=iconAliases.get(name);
+		return known==null ? name : known;
 	}
 	/**
 	 * Caches one row's child views so getView can skip findViewById on recycled rows.
